When a rewarded ad fails, the logs say little about why. A failed load is logged at debug level as the error text run straight into the error code. A failed show logs only the callback name. An exception while preparing the load is logged through its message alone, and that message can be null. Failed load, failed show and setup exceptions should each leave a clear warning or error with the reason.

The rewarded-ad flow has three ways to fail, and each one leaves a weak trace today. When a load fails, onAdFailedToLoad clears m_rewardedAd, sends "earned" to the game, and then writes a Log.d line. That line joins adError.toString() and adError.getCode() with no separator, so the number sits right after the closing text. Debug level is also easy to filter out. When showing fails, onAdFailedToShowFullScreenContent logs only its own name, and the AdError it receives is dropped. When an exception is thrown while the request is built or the ad unit id is read, the catch calls Log.e(TAG, e.getMessage()). That loses the exception class and the stack. If the message is null, the Android logger probably rejects it and throws from inside the catch block itself.

I want each failure to leave a warning-level line with the error's code, domain and message as separate labelled fields. For load failures I also want the response info, which shows which adapter answered. For the catch block I want the Log.e overload that takes the throwable. I considered calling e.printStackTrace() here, as the share methods do. I prefer the throwable overload because it keeps the stack under the same tag as the full-screen ad callbacks.

The ad unit id is also a blind spot. It comes from the AD_UNIT_ID meta-data and not from the caller. If the manifest entry is missing, the only sign is a load failure further on. So I want one info line that states which unit is being loaded, plus a warning when the value is null or empty. The load call still runs in that case, so behaviour does not change.

Nothing that reaches the game changes. A failed load still clears the slot and still sends "earned". A failed show still sends nothing. The catch still swallows the exception. The only reorder is that the failure log now comes before adModCallBack("earned") instead of after it, so the reason is recorded even if the game's callback throws. The comments above the callbacks stay true. A test would need a fake LoadAdError and AdError, and it should check that the callback value stays "earned" on load failure and that nothing is sent on show failure.

Take a no-fill result with code 3. Today the log is a debug line ending in the error text followed directly by 3. With this work it becomes a warning that reads "onRewardedAdFailedToLoad failed! code=3, domain=…, message=…", with the response info after it. Now take a null ad unit id that makes RewardedAd.load throw an exception with no message. Today Log.e receives null, which probably throws again and escapes createAndLoadRewardedAd. That would mean GoogleAd never reaches its "close" callback. With this work the error is logged with its stack trace, and GoogleAd goes on to send "close" as intended.

@@ -284,20 +284,30 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Handle the error.
                     m_rewardedAd = null;
+                    // Logged before the game callback so the reason is kept even if the callback
+                    // throws. Code, domain and message tell no fill, network and bad unit id apart.
+                    Log.w("google admod","onRewardedAdFailedToLoad failed! code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage()
+                            + ", responseInfo=" + adError.getResponseInfo());
                     //send message ad finish
                     SlotsBigWinnerProjectManager.getInstance().getSDK().adModCallBack("earned");
-
-                    Log.d("google admod","onRewardedAdFailedToLoad failed!"+ adError.toString() + adError.getCode());
                 }
             };
             // The ad unit id is read from the manifest meta-data key
             // com.google.android.gms.ads.AD_UNIT_ID, not from the caller's value.
             String rewardad = SlotsBigWinnerCommonUtil.GetMetaData(GetActivity(),"com.google.android.gms.ads.AD_UNIT_ID");
+            if (rewardad == null || rewardad.isEmpty()) {
+                Log.w("google admod","AD_UNIT_ID meta-data is missing or empty, rewarded ad load will fail");
+            }
+            Log.i("google admod","loading rewarded ad, unit id = " + rewardad);
             RewardedAd.load(GetActivity(),rewardad, adRequest, adLoadCallback);
         }
         catch(Exception e)
         {
-            Log.e(TAG,e.getMessage());
+            // getMessage() may be null, which Log.e does not accept; the throwable overload also
+            // keeps the exception class and stack trace.
+            Log.e(TAG,"createAndLoadRewardedAd failed", e);
         }
     }
 
@@ -390,7 +400,10 @@
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.i(TAG,"onAdFailedToShowFullScreenContent");
+                    // The slot is already cleared, so the next GoogleAd call starts a new load.
+                    Log.w(TAG,"onAdFailedToShowFullScreenContent code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     // Called when ad fails to show.
                 }
                 @Override
